Relation changes can reach the database in a different order from the one in which the comparison produced them. Adds are flushed every 10000 rows and deletes every 1000, and each buffer is flushed on its own. So a full add batch can be written while earlier deletes are still buffered. At the end, pending deletes always go before pending adds, whatever order the rows arrived in. If a delete and an add touch the same relation, the database can end up wrong. Database writes should follow arrival order. A repeated final submit must not write the same rows twice.

Today the handler keeps two independent buffers, `addDataList` and `delDataList`, and flushes each one only when it reaches its own size. Adds flush at `BIG_BATCH` (10000) and deletes at `BATCH_DATA_INPUT_DB` (1000). `submitLastBatchData` writes whatever is left, always deletes first and adds second. Nothing links the two buffers. So the order in which rows reach `dao.delRelPojo` and `dao.addRelPojoDirectly` depends on which buffer fills up first, not on the order of the `addData` and `deleteData` calls.

That matters because a relation is never updated here: `updateData` only logs. A change to a relation can therefore only appear as a delete plus an add, and those two rows can name the same relation. When that happens, the order of the two database writes decides the final state. A delete written after the matching add removes the row that was just added. An add written after the matching delete revives a relation that was meant to go away.

Two concrete streams show the problem. First, 5 deletes followed by 10000 adds. Under the present lines, the 10000th add makes `addDataList.size() == BIG_BATCH` true, so all 10000 adds are written. The 5 deletes are still in `delDataList` because they never reached 1000. They are only written in `submitLastBatchData`, after the adds. If one of those deletes and one of the adds describe the same relation, that relation is gone at the end, even though the add came last.

Second, 3 adds followed by 2 deletes, where the last delete matches the second add. Neither buffer reaches its threshold. At the end `submitLastBatchData` writes the 2 deletes first and the 3 adds second. The relation that was added and then deleted survives. In both cases the final state disagrees with the order the comparison asked for.

The fix I want is strict arrival order without losing batching. The rule is simple: before a row of one kind is buffered, any pending rows of the other kind are written first. In `addData` I flush pending deletes before appending to `addDataList`. In `deleteData` I flush pending adds before appending to `delDataList`. As a result, at most one buffer holds rows at any moment, and every flush writes rows that all arrived after everything already written.

With this, the first stream writes the 5 deletes when the first add arrives, then the 10000 adds when the 10000th add arrives. The second stream writes the 3 adds when the first delete arrives, and the 2 deletes at the final submit. Both now match arrival order.

I also considered keeping separate buffers and flushing pending deletes only before an add flush. That fixes the first example but not the second: pending adds that came before pending deletes would still be written after them. Another option is to record a sequence number for each row and merge the buffers at flush time. That works, but it adds bookkeeping for no gain over flushing on a switch. A single mixed list with one threshold would lose the separate sizes of 10000 and 1000, which exist for a reason. Flushing on a switch keeps both thresholds as they are.

The cost is batching on streams that alternate often. Strictly alternating rows would give one database call per row. The importer that uses this class feeds all adds through `addData` and then all deletes through `deleteData`, so for it batching is not reduced: the pending adds are written once, at the single switch, instead of at the final submit, and no extra flush happens. The comparison side probably emits rows grouped by kind too, though that still has to be checked. Either way, correctness has to come before batch size here.

To avoid repeating the write-and-clear pattern in six places, I move it into two private helpers, one for adds and one for deletes. Each returns immediately when its buffer is empty, and otherwise calls the same dao method as today and clears the buffer. The threshold checks, the switch flushes and `submitLastBatchData` all call these helpers. The `==` threshold checks stay valid. Each buffer still grows by exactly one row per call and is cleared whenever it is written, so it cannot pass its limit. The existing comment about that remains true.

`submitLastBatchData` changes in two ways. First, it no longer reorders: since at most one buffer can be non-empty, it calls both helpers and only the pending kind is written. Second, because the helpers clear after writing, a second call writes nothing instead of sending the same rows to the database again. The summary log with `addCount` and `delCount` is unchanged. The counters still count every row received, across all batches. The file header describes the final submit as writing pending deletes before pending adds, so it has to be rewritten for the new ordering rule.

Error behaviour stays as it is: if a dao call throws, the exception propagates out of `addData`, `deleteData` or `submitLastBatchData`, and the buffer is not cleared. The only difference is that an add can now trigger a delete write, and a delete can trigger an add write, so such an exception can surface from the other entry point.

A test should use a mocked `AnlyInvDao` and record the sequence of calls. It should cover the two streams above, checking that deletes go out before the first add is buffered in the first case, and adds before the first delete in the second. It should also check that a grouped stream (all adds, then all deletes) still gives exactly one add call and one delete call below the thresholds. It should check that exactly 10000 adds give one add call before the submit. Finally, calling `submitLastBatchData` twice should produce no second write.

@@ -2,9 +2,11 @@
  * Applies relation comparison results to the database. The DataCsvHandler base receives each added
  * and deleted row first. This class then converts the row to typed values with the relation header
  * type map, wraps it in an AnlyRelModelPojo and buffers it, flushing adds every 10000 rows and
- * deletes every 1000. Updates are ignored for relations. Rows below a batch threshold stay
- * buffered until submitLastBatchData is called after the last row, which writes pending deletes
- * before pending adds.
+ * deletes every 1000. Updates are ignored for relations. Rows reach the database in the order in
+ * which they arrive: whenever the stream switches from deletes to adds or back, the pending
+ * batch of the other kind is written first, so at most one buffer holds rows at any time. Rows
+ * below a batch threshold stay buffered until submitLastBatchData is called after the last row,
+ * which writes and clears whatever is still pending.
  */
 package com.huawei.nce.analyzer.inv.comparator.data;
 
@@ -74,12 +76,14 @@
         Map<String, Object> addData = DataTypeUtil.convertDataToMap(headers, datas, resPro2Type);
         DataLogUtil.printDataInfo("RelDataHandler", addData, "add");
         addCount++;
+        // Deletes received before this row must reach the database before it, otherwise a
+        // delete of the same relation written later would remove the freshly added row.
+        flushDelData();
         addDataList.add(AnlyRelModelPojo.buildFromCsv(addData)); // 需要保存到数据库
         // An equality check is enough because the list grows by one per call and is cleared at
         // each flush, so it never passes 10000.
         if (addDataList.size() == BIG_BATCH) {
-            dao.addRelPojoDirectly(resType, addDataList);
-            addDataList.clear();
+            flushAddData();
         }
     }
 
@@ -89,11 +93,13 @@
         Map<String, Object> deleteData = DataTypeUtil.convertDataToMap(headers, datas, resPro2Type);
         DataLogUtil.printDataInfo("RelDataHandler", deleteData, "delete");
         delCount++;
+        // Adds received before this row must reach the database before it, otherwise an add of
+        // the same relation written later would bring back a relation that should be gone.
+        flushAddData();
         delDataList.add(AnlyRelModelPojo.buildFromCsv(deleteData));
         // Deletes are flushed in smaller batches of 1000.
         if (delDataList.size() == BATCH_DATA_INPUT_DB) {
-            dao.delRelPojo(resType, delDataList);
-            delDataList.clear();
+            flushDelData();
         }
     }
 
@@ -105,16 +111,36 @@
 
     @Override
     public void submitLastBatchData() {
-        if (CollectionUtils.isNotEmpty(delDataList)) {
-            dao.delRelPojo(resType, delDataList);
-        }
-        if (CollectionUtils.isNotEmpty(addDataList)) {
-            dao.addRelPojoDirectly(resType, addDataList);
-        }
+        // At most one of the buffers holds rows here, because every switch between adds and
+        // deletes writes the other kind first. Both are cleared, so a repeated call writes nothing.
+        flushDelData();
+        flushAddData();
 
         // The counts are totals across all rows, including those already flushed in earlier
         // batches.
         LOGGER.info("add relation data count: {},delete relation data count: {}", addCount, delCount);
+    }
+
+    /**
+     * 将缓存的新增关系写入数据库并清空缓存.
+     */
+    private void flushAddData() {
+        if (CollectionUtils.isEmpty(addDataList)) {
+            return;
+        }
+        dao.addRelPojoDirectly(resType, addDataList);
+        addDataList.clear();
+    }
+
+    /**
+     * 将缓存的删除关系写入数据库并清空缓存.
+     */
+    private void flushDelData() {
+        if (CollectionUtils.isEmpty(delDataList)) {
+            return;
+        }
+        dao.delRelPojo(resType, delDataList);
+        delDataList.clear();
     }
 
     /**
